The friend model can be written out as a JSON object under its public key constants, but nothing turns such an object back into a friend. Every place that receives friend JSON has to copy the five key names and call the setters one by one, and a strict read fails the whole friend whenever one key, such as gender or the photo, is missing. There should be a way to rebuild a friend from an object of the shape the model itself produces, and from an array of them. Missing or null keys should leave fields null.

Today the class only goes one way. toJSONObject puts the five fields under FRIEND_ID, FIRST_NAME, LAST_NAME, SEX and PROFILE_PHOTO, that is "id", "first_name", "last_name", "gender" and "profile_photo". As its comment says, a null value makes org.json drop the key, so an unset field is simply absent from the output. Nothing in the model reads that shape back. A caller holding such an object has to know the key names and call setFriendId, setFriendName and the rest itself.

The program does exactly that. When a user's profile is fetched, common friends are rebuilt by calling getString on "id", "first_name", "last_name", "gender" and "profile_photo" one after another, with the literals typed out again instead of the constants. That has two costs. The key names now live in two places, and if one changes in the model the reader falls out of step without any compiler help. Also, getString throws when a key is absent or holds JSON null. The model's own output leaves out null fields, so a friend saved without a photo or gender cannot be read back that way. The strict read throws on the missing key and the friend is lost.

The model already owns the key constants and already decides how its fields map to JSON, so the inverse mapping belongs beside toJSONObject. I plan a static fromJSONObject that creates a FacebookFriendModel and fills each field through its setter from the key named by the matching constant. Friends usually arrive as a list, so I also add fromJSONArray, which walks a JSONArray and returns an ArrayList<FacebookFriendModel>, the same list type the rest of the program passes around. That needs imports for java.util.ArrayList and org.json.JSONArray. No other change is needed.

Missing keys need a clear rule. I do not want getString semantics here, because the point is to accept what toJSONObject emits, and that output regularly lacks keys. I also cannot rely on optString alone. With no fallback it returns an empty string for a missing key, which would turn an unset field into "" instead of null and make a round trip change the data. Depending on the org.json flavour, an explicit JSON null may even come back as the text "null". So a small private helper, readString, checks isNull first. isNull is true both for an absent key and for JSONObject.NULL. In that case the helper returns null, otherwise it returns optString(key). That keeps the model's existing convention that every field starts null and stays null until something sets it.

Some values may arrive as JSON numbers. Ids from Facebook are sometimes numeric rather than quoted, and optString turns those into their text form, so an id of 7 becomes "7". Every field in the model is a String, so that is the right target. A field holding a nested object or array would likewise come back as its JSON text. That is odd but harmless, and it is no worse than what the strict getString read does today.

For the array reader I use optJSONObject(i). An element that is not an object, such as a stray string or a null, then gives null and is skipped instead of throwing. A null array yields an empty list, not an exception, so a caller that hands over an optional field from a response can iterate the result safely. Neither method throws JSONException, because isNull, optString, length and optJSONObject do not. That keeps the new methods free of the try and catch that toJSONObject needs around put.

I considered a constructor that takes a JSONObject. Several places call new FacebookFriendModel() and then the setters, so declaring any constructor would force me to also write out the no-argument one explicitly. A named static factory avoids that, reads clearly at the call site, and sits naturally next to fromJSONArray, which could not be a constructor anyway. I also considered teaching the reader the "uid" key that the FQL request path uses for the id. That is a different response shape owned by the FQL code, and mixing it in would make the model guess between two keys, so I leave that path as it is.

Nothing existing changes. The constants, getters, setters, toString, toJSONObject and its output stay exactly as they are, and so does serialVersionUID. Static methods add no serialized state, so stored copies stay readable. The DAO that fills friends from a cursor, the profile task and the FQL request code all keep compiling and behave as before. They can move to the new methods later, but nothing forces them to.

Two comments need updating. The class header says the model exposes its data as a log string or as a JSON object. It should now also say that a friend can be built back from such an object or from an array of them. The comment inside toJSONObject explains that unset fields are missing. I extend it to say that fromJSONObject reads those missing keys back as null, which documents why the round trip is lossless.

An example shows the difference. Take {"id":"7","first_name":"Ann"}. Today's getString-style reading throws on "last_name" and the friend is dropped. With fromJSONObject the result has friendId "7", friendName "Ann", and friendSurname, friendSex and friendPicture all null, so its toString is "[ id: 7, name: Ann, surname: null, picture: null ]". Now take {"id":7,"last_name":null,"gender":"female"}. The explicit null and the missing first_name and profile_photo all give null fields, the numeric id becomes "7", and friendSex is "female". Calling toJSONObject on that friend gives {"id":"7","gender":"female"}.

A test should pin the round trip. For a fully populated friend, fromJSONObject(friend.toJSONObject()) must return equal values in all five getters. For a friend with only an id set, the other four getters must come back null, not "". An explicit JSON null must read as null, a numeric id as its decimal text, and fromJSONArray must skip non-object elements, keep the order of the objects, and return an empty list for a null array.

@@ -1,13 +1,16 @@
 /*
  * Holds one friend's id, first and last name, gender and picture as strings, and exposes them as a
- * log string or as a JSON object keyed by the public constants. It implements Serializable with a
- * fixed serialVersionUID, so serialized copies stay readable while the class shape stays
- * compatible.
+ * log string or as a JSON object keyed by the public constants. A friend can also be built back
+ * from such an object, or a list of friends from an array of them; keys that are missing or hold
+ * JSON null leave the matching field null. It implements Serializable with a fixed
+ * serialVersionUID, so serialized copies stay readable while the class shape stays compatible.
  */
 package me.tangle.models.facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +89,8 @@
 	public JSONObject toJSONObject()
 	{
 		// The sex field goes under "gender" and the picture under "profile_photo"; org.json's put
-		// drops a key whose value is null, so unset fields are simply missing.
+		// drops a key whose value is null, so unset fields are simply missing. fromJSONObject
+		// reads such missing keys back as null.
 		JSONObject data = new JSONObject();
 
 		try 
@@ -105,4 +109,54 @@
 		return data;
 	}
 
+	/**
+	 * Builds a friend from an object shaped like the one toJSONObject produces. A key that is
+	 * missing or holds JSON null leaves the matching field null; other values are taken as text,
+	 * so a numeric id such as 7 becomes "7".
+	 */
+	public static FacebookFriendModel fromJSONObject(JSONObject json)
+	{
+		FacebookFriendModel friend = new FacebookFriendModel();
+
+		friend.setFriendId(			readString(json, FacebookFriendModel.FRIEND_ID));
+		friend.setFriendName(		readString(json, FacebookFriendModel.FIRST_NAME));
+		friend.setFriendSurname(	readString(json, FacebookFriendModel.LAST_NAME));
+		friend.setFriendSex(		readString(json, FacebookFriendModel.SEX));
+		friend.setFriendPicture(	readString(json, FacebookFriendModel.PROFILE_PHOTO));
+
+		return friend;
+	}
+
+	/**
+	 * Builds one friend per object in the array, in array order. Elements that are not objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<FacebookFriendModel> fromJSONArray(JSONArray jsonFriends)
+	{
+		ArrayList<FacebookFriendModel> friends = new ArrayList<FacebookFriendModel>();
+
+		if (jsonFriends == null)
+		{
+			return friends;
+		}
+
+		for (int i = 0; i < jsonFriends.length(); i++)
+		{
+			JSONObject jsonFriend = jsonFriends.optJSONObject(i);
+
+			if (jsonFriend != null)
+			{
+				friends.add(FacebookFriendModel.fromJSONObject(jsonFriend));
+			}
+		}
+
+		return friends;
+	}
+
+	private static String readString(JSONObject json, String key)
+	{
+		// isNull is true both for a missing key and for JSON null.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 }
